The on/off lozenge on the global audit log page is harder to follow than it should be. getAuditLoggingStatusHtml overwrites the setting it has just read, picks the CSS class one way and the label another, and builds the message key by gluing a boolean onto a prefix, so searching the code for either full key finds nothing. Make it plain what the page shows when audit logging is on and when it is off, with both full message keys readable in the source. The produced HTML must stay exactly the same, including for a missing setting.

getAuditLoggingStatusHtml does four small jobs in one run of statements: it reads the setting, turns a null into off, chooses a CSS class, and assembles the markup with a translated label. None of that is wrong, but the knowledge of what "on" and "off" look like is spread over three expressions, and a reader has to put it back together.

The most awkward part is the variable called enabled. It starts as the raw Boolean from workflowConfigurationManager, which may be null, and is then reassigned to a version that cannot be null. The same name means two things a line apart, and the ternary and the concatenation below are only safe because of that reassignment. The existing comment has to explain that the message key therefore always ends in "true" or "false".

That concatenation is the second weakness. The source holds only the prefix ending in "enabled.", so someone who starts from a complete key in a properties file and searches the Java code for it gets no hit here. It also ties the key to the way Java prints a Boolean, which is a roundabout way of saying that there are two labels.

What the method really has is two states, each with a fixed pair of values: a CSS class and a message key. I want to write that down as such, so I add a small private enum, AuditLoggingStatus, with ON and OFF carrying both values. Its of method maps the setting to a state, which puts the rule about null next to the states it chooses between. The method then picks a status and fills in the markup.

A lighter option is to keep the method as it is and replace the reassignment with Boolean.TRUE.equals plus a second ternary for the key. That would make the keys searchable, but the same condition would be tested twice and the two halves of each state would still sit in separate expressions. Two pairs of constants have a similar drawback, since nothing in them says which class goes with which key. The enum costs more lines, yet each state reads as one entry.

With a setting of true, the present lines give the class aui-lozenge-success and the key approvalsworkflow.configuration.section.auditlog.enabled.true, so the result is a span with class "aui-lozenge aui-lozenge-success" around the translated text. Under the new lines of(true) returns ON, which holds exactly those two strings, and the format is the same, so the span is identical.

With null, the present lines turn enabled into false, the class becomes the empty string and the key ends in enabled.false. Under the new lines Boolean.TRUE.equals(null) is false, so of returns OFF, with the empty class and that same key. One detail deserves care: because the format has a space before the first placeholder, the off state yields the class attribute "aui-lozenge " with a trailing space. It is harmless, and trimming it would alter the output for no gain, so I leave the format string as it is and only give it a name, STATUS_LOZENGE_FORMAT.

The enum stays private and is used only inside this action, so the method the view reads keeps its name, its signature and its String result. The label still goes through getText on the action with a single key, as it does now, so translation works as before. I deliberately keep getText out of the enum: the states should hold plain values, and the lookup belongs to the action. The setting is still read once per call. I take the parameter of of as Boolean, because the present code assigns the value to a Boolean and checks it for null.

Some comments have to move along with the code. The remark that a null counts as off now belongs to of, and I also state it in the Javadoc of getAuditLoggingStatusHtml, since it is part of what a caller gets. The explanation about keys ending in "true" or "false" is no longer needed once both keys are spelled out. The class header mentions the lozenge already, so I extend that sentence to say where the class and key of each state are kept.

A test should pin down the whole string for three settings: true, false and null. With a stubbed configuration manager and a getText that returns the key it is given, each expected span can be written out in full. False and null should give the same string, trailing space in the class attribute included, and true should give the success class with the key ending in enabled.true. Comparing complete strings rather than fragments matters here, because the point of the work is that the page does not change.

@@ -3,8 +3,8 @@
  * AuditService for the legacy records with a null space key and hands them to a PaginationSupport
  * that shows 100 per page by default. The view then reads the current page from
  * getPaginationSupport, resolves stored user keys with getUserByKey and shows an on/off lozenge
- * built by getAuditLoggingStatusHtml. The services arrive through setters and must be set before
- * execute runs.
+ * built by getAuditLoggingStatusHtml. AuditLoggingStatus holds the CSS class and message key of
+ * each state. The services arrive through setters and must be set before execute runs.
  */
 package com.brineren.confluence.workflow.audit.action;
 
@@ -27,6 +27,11 @@
 	 * Default page size, used by the no-argument constructor.
 	 */
 	public static final int ITEMS_PER_PAGE = 100;
+
+	/**
+	 * Markup of the status lozenge. Takes the CSS class of the state, then its translated label.
+	 */
+	private static final String STATUS_LOZENGE_FORMAT = "<span class=\"aui-lozenge %s\">%s</span>";
 
 	private AuditService workflowAuditService;
 	@ComponentImport
@@ -77,17 +82,15 @@
 	}
 	
 	/**
-	 * Returns an HTML snippet displaying Audit Log on/off status
+	 * Returns an HTML snippet displaying Audit Log on/off status. A setting that is missing
+	 * shows as off.
+	 *
+	 * @return a lozenge with the CSS class and translated label of the current status
 	 */
 	public String getAuditLoggingStatusHtml() {
-		Boolean enabled = workflowConfigurationManager.isAuditLoggingEnabled();
-		// A null setting counts as off, so the message key always ends in "true" or "false".
-		enabled = enabled != null && enabled;
-		
-		String css = enabled ? "aui-lozenge-success" : "";
-		String html = String.format("<span class=\"aui-lozenge %s\">%s</span>", 
-				css, getText("approvalsworkflow.configuration.section.auditlog.enabled." + enabled));
-		return html;
+		AuditLoggingStatus status = AuditLoggingStatus.of(
+				workflowConfigurationManager.isAuditLoggingEnabled());
+		return String.format(STATUS_LOZENGE_FORMAT, status.cssClass, getText(status.messageKey));
 	}
 
 	public void setWorkflowAuditService(AuditService workflowAuditService) {
@@ -110,4 +113,30 @@
 	public String getDocoUrl() {
 		return docoUrl;
 	}
+
+	/**
+	 * The two states of the audit logging setting, each with what the lozenge needs to show it.
+	 */
+	private enum AuditLoggingStatus {
+		ON("aui-lozenge-success",
+				"approvalsworkflow.configuration.section.auditlog.enabled.true"),
+		// Off has no CSS class of its own and keeps the plain lozenge look.
+		OFF("",
+				"approvalsworkflow.configuration.section.auditlog.enabled.false");
+
+		private final String cssClass;
+		private final String messageKey;
+
+		AuditLoggingStatus(String cssClass, String messageKey) {
+			this.cssClass = cssClass;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Picks the state for a setting value. Null counts as off.
+		 */
+		static AuditLoggingStatus of(Boolean setting) {
+			return Boolean.TRUE.equals(setting) ? ON : OFF;
+		}
+	}
 }
